On the home screen, the preview video of a card that is already gone can keep showing. If the user swipes from a card with a video to one without, the old clip keeps looping and comes back over the new card a moment later. The same can happen when a new page starts with a card that has no video, and after the last card of a page is swiped away. A preview should only be seen on the card it belongs to, and should stop once that card is gone. Cards with their own video should play as they do now.

The preview is one shared player and one container, video_parent, that sits with the card stack. Nothing ties the clip to a particular card except videourl and the order in which the handlers run. So whenever the top card changes, two things have to happen together: the container must be hidden, and the player must let go of the old clip. Today the first happens on every swipe to a next card, but the second depends on what that next card holds.

In both swipe handlers the alpha goes to 0, and then stopPlay(true) is called only inside the branch where videourl is not empty. The else branch sets the alpha to 0 a second time and leaves the player alone. Since setLoop(true) is on, the old clip does not run out by itself. It just keeps playing behind a hidden container.

It does not stay hidden, because onNetStatus sets the alpha back to 1.0f whenever txVodPlayer.isPlaying() is true, without asking whose video it is. Take card A with "a.mp4" playing and card B with an empty URL. Under the present lines, a swipe to B sets the alpha to 0 and the player still runs "a.mp4"; the next status callback finds isPlaying() true and shows A's preview over B. Under the new lines, the same swipe hides the container, stops the player and starts nothing, so the callback has nothing to reveal.

Page loads share the weakness. In setData an empty URL only sets the alpha to 0, so a clip that is still running is revealed again in the same way. With a non-empty URL, setData calls startPlay directly, neither hiding the container nor stopping the player first, so what was there before can linger until the new clip begins. Hiding and stopping first gives a page load the same hand-over that a swipe gets.

The third case is the end of the stack. onStackEmpty goes straight to pageindex++ and the next page, and nothing at that point touches the player. The last card has no successor to hand over to, so its clip probably goes on looping over an empty stack until the page arrives, or for good if the request fails. I want onStackEmpty to empty videourl and take the preview down before it asks for more. The other fields about the last user can stay as they are, since this concerns only the video.

I could add a stopPlay(true) to each else branch, and that would cure the swipe case. But the hand-over already exists in two copies plus a shorter variant in setData, and that is how the variant came to differ. One private method, switchPreview, that always hides, always stops, and starts only when videourl has something in it, gives all four callers the same rule. For a card with a video, a swipe still does exactly what it does now: alpha 0, the videourl log, stopPlay(true) and startPlay(videourl).

Changing only the listener would not be enough either. If onNetStatus merely checked videourl, the container would stay hidden for card B, but the old clip would still be decoding and possibly downloading out of sight. I still want that check as a second line, in both callbacks, because a play-begin event for the old clip could already be on its way when the stop is issued. With an empty videourl, event 2004 then leaves the container hidden; its log line is skipped too, which seems right for a clip nobody should see.

There is a limit to that check. If the new card does have a video, a late event from the old clip passes it and shows the container slightly early. By then stopPlay(true) has cleared the last frame, so the worst case should be a blank area for a moment, and swipes between two video cards carry that risk today. Tracking which clip an event belongs to would need more state than this is worth.

Two things are worth checking by hand. Stopping a player that has never started must be harmless, because the first page now stops before it starts; swiping cards before any clip has begun probably does this already. Resuming the screen after a stop should also not bring the old clip back, and I expect the player to ignore that, but it has to be confirmed on a device. MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin the player calls and the alpha. From "a.mp4" to an empty URL, in either direction, it should see one stop, no start, and an alpha still at 0 after an onNetStatus with the player idle and after a stray 2004 event. From "a.mp4" to "b.mp4" it should see a stop followed by a start with "b.mp4", and alpha 1 after 2004. Emptying the stack should stop the player before the next page is requested, and a page whose first card has no video should stop it as well.

@@ -152,7 +152,7 @@
         mPlayConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().getPath() + "/txcache");
         mVodPlayer.setConfig(mPlayConfig);
         mVodPlayer.setPlayerView(video_view);
-        // Previews play silently and loop until a swipe stops them or the fragment is destroyed.
+        // Previews play silently and loop until the top card changes or the fragment is destroyed.
         mVodPlayer.setMute(true);
         mVodPlayer.setLoop(true);
         mVodPlayer.setRenderMode(0);
@@ -161,7 +161,7 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
                 // The event the log names as play begin is what makes the container visible, so a
                 // new card shows nothing until its video actually starts.
-                if (event == 2004) {//播放开始
+                if (event == 2004 && !TextUtils.isEmpty(videourl)) {//播放开始
                     Log.e("ITXVodPlayListener", "PLAY_EVT_PLAY_BEGIN");
                     video_parent.setAlpha(1.0f);
                 }
@@ -171,12 +171,27 @@
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
                 Log.e("ITXVodPlayListener", "" + txVodPlayer.isPlaying());
                 // Network status callbacks are a second path that makes the container visible
-                // whenever the player reports it is playing.
-                if (txVodPlayer.isPlaying()) {
+                // whenever the player reports it is playing, but only for a card that has a video.
+                if (txVodPlayer.isPlaying() && !TextUtils.isEmpty(videourl)) {
                     video_parent.setAlpha(1.0f);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the preview over to the card described by videourl. The old clip is always hidden and
+     * stopped, because a clip left looping would be shown again by the player listener; a new one
+     * starts only if videourl is not empty.
+     */
+    private void switchPreview() {
+        video_parent.setAlpha(0.0f);
+        mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
+        if (!TextUtils.isEmpty(videourl)) {
+            Log.e(TAG, "videourl:" + videourl);
+            //播放视频
+            mVodPlayer.startPlay(videourl);
+        }
     }
 
     private void initData() {
@@ -253,15 +268,7 @@
                     }
                     // Hidden at once so the previous preview does not show over the new card; the
                     // listener shows it again when the new URL plays.
-                    video_parent.setAlpha(0.0f);
-                    if (!TextUtils.isEmpty(videourl)) {
-                        Log.e(TAG, "videourl:" + videourl);
-                        mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
-                        //播放视频
-                        mVodPlayer.startPlay(videourl);
-                    } else {
-                        video_parent.setAlpha(0.0f);
-                    }
+                    switchPreview();
                 }
 
             }
@@ -286,21 +293,17 @@
                     }
                     // Same hand-over as a left swipe: the next card's fields, the heart and the
                     // preview replace the old ones.
-                    video_parent.setAlpha(0.0f);
-                    if (!TextUtils.isEmpty(videourl)) {
-                        Log.e(TAG, "videourl:" + videourl);
-                        mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
-                        //播放视频
-                        mVodPlayer.startPlay(videourl);
-                    } else {
-                        video_parent.setAlpha(0.0f);
-                    }
+                    switchPreview();
                 }
 
             }
 
             @Override
             public void onStackEmpty() {
+                // No card is left to own a preview, so the last card's video is taken down while
+                // the next page loads.
+                videourl = "";
+                switchPreview();
                 // Each exhausted stack asks for the next page. setData either resets the stack
                 // with the new cards or, if the page is empty, starts again from page 1.
                 pageindex++;
@@ -383,13 +386,7 @@
             }
             videourl = newlist.get(swipeStack.getCurrentPosition()).getViewvideourl();
             // An empty URL leaves the container hidden, so only the card itself shows.
-            if (!TextUtils.isEmpty(videourl)) {
-                Log.e(TAG, "videourl:" + videourl);
-                //播放视频
-                mVodPlayer.startPlay(videourl);
-            } else {
-                video_parent.setAlpha(0.0f);
-            }
+            switchPreview();
         } else {
             // An empty page after page 1 restarts from page 1, so paging wraps around after the last page.
             if (pageindex > 1) {
